The status callback listener drops any incoming callback connection that sends nothing for one minute, and this limit is fixed in the code. Clients on slow networks or with many idle connections cannot adjust it. Let applications choose this read timeout, keeping one minute as the default.

When the client runs in SOAP mode, `CallbackListener.run` accepts each status callback connection and calls `incoming.setSoTimeout( 1 * 60 * 1000 )` before handing the socket to a `CallbackHandler`. The limit of 60000 ms is a literal. Applications cannot set it the way they set the proxy or the listener port. A gateway behind a slow link may need longer. A client that wants to free stalled handler threads quickly may want shorter.

I want a public setter on `PushClientBase` beside `setStatusListener`, with a field holding the value. The listener thread already keeps a `pushClient` reference, so `run` can read the field at each accept and the `CallbackListener` constructor stays as it is. `Push` and `PushLite` call `startCallbackListener()` with no arguments, so nothing they do has to change. I am not adding a timeout parameter to `setStatusListener`. That would need another overload, and the value is independent of where the listener runs.

The default stays 60000, so current behaviour is the same for anyone who never calls the setter. A value of 0 passes straight to `setSoTimeout`, which treats it as no limit, and the javadoc says so. Negative values are rejected with `IllegalArgumentException`, since `setSoTimeout` would throw anyway, but only later on the listener thread where the failure is hard to see. The field is `volatile` because the listener thread reads it while the application thread may write it. A change affects connections accepted after the call, not ones already open. In local mode no socket exists, so the setting has no effect.

With no call to the setter, an accepted connection gets a 60000 ms read timeout, as it does today. After `setCallbackTimeout( 5000 )`, a connection that sends nothing is given up after 5000 ms instead. The handler's blocking read probably ends in a `SocketTimeoutException`, which its existing exception handling logs before closing the socket. After `setCallbackTimeout( -1 )`, the call throws at once and the stored value stays as it was. A test should check the default, a custom value on a newly accepted socket, and the rejection of negative values.

@@ -448,6 +448,28 @@
 		{
 			pushServer.registerLocalStatusCallback( listener );
 		}
+	}
+
+	/*
+	 * Read timeout, in milliseconds, applied to each incoming status callback connection.
+	 */
+	private volatile int callbackTimeout = 1 * 60 * 1000;
+
+	/**
+	 * Sets how long, in milliseconds, the status listener waits for data on an incoming
+	 * callback connection before giving up on it. The default is one minute; 0 waits
+	 * without limit. It applies to connections accepted after the call.
+	 * It is only applicable to HTTP mode. For local mode, it is no-op.
+	 * @param timeout
+	 * The read timeout in milliseconds
+	 */
+	public void setCallbackTimeout( int timeout )
+	{
+		if ( timeout < 0 )
+		{
+			throw new IllegalArgumentException( "Negative callback timeout: " + timeout );
+		}
+		callbackTimeout = timeout;
 	}
 
 	/**
@@ -1060,7 +1082,7 @@
 					try
 					{
 						incoming = serverSocket.accept();
-						incoming.setSoTimeout( 1 * 60 * 1000 );
+						incoming.setSoTimeout( pushClient.callbackTimeout );
 						if ( incoming != null )
 						{
 							Thread t = new CallbackHandler( pushClient, incoming, count, listener );
